A GET request whose address already carries a query string goes out malformed as soon as there are parameters to add, because a second question mark is put after the existing query. An address with a fragment fares no better: the parameters land behind the "#".

Please let the parameter table join whatever query the address has. Pairs already in the address should stay first. If a name occurs in both, only the table's value should be sent, and a fragment should stay at the end. Plain addresses, and requests without parameters, must keep the URL they get today.

The request address is put together in the background step by one expression: when the parameter table is not empty, httpUrl becomes url, a question mark and the result of formatParams(). That is right only if url is a bare path. Nothing there looks at whether url already contains a question mark or a "#", so the expression makes an assumption that the caller is never told about.

Take a url ending in "/list?lang=en&page=1" and a table holding page with the value "2". The present expression gives "/list?lang=en&page=1?page=2". A query has only one opening question mark, so a server that splits on "&" and "=" most likely sees lang as "en" and page as "1?page=2". The value that the caller asked for never arrives as a parameter of its own, and the value in the address is spoiled too.

A fragment shows the same weakness from another side. With "/list#top" and a table holding a with the value "1", the present line gives "/list#top?a=1". Everything after "#" belongs to the fragment, which is resolved on the client and is not part of what a server is asked for, so the parameter is probably lost without any sign of it.

The smallest remedy would be to choose "&" instead of "?" when the url already contains a question mark. That repairs the first half of the example but leaves "page=1&page=2", and servers differ on whether the first, the last or both values count. It also does nothing for a fragment. I want the result to be unambiguous, so the address has to be taken apart before the table is added.

For that I introduce buildUrl(), which cuts url at the first "#" and then cuts what is left at the first "?". The order matters, since a question mark behind "#" is ordinary fragment text and must not be taken for the start of a query. It then joins the path, a single question mark, the merged query and the fragment. Only the first question mark splits, so a later one inside a query value stays where it is.

When a name occurs on both sides, the table wins. The table is what the caller fills in for this particular request, while a query inside the address reads more like a fixed default, so the more specific source should decide. A small helper, keepUrlParams(), walks over the pairs of the address and keeps those whose name is not a key in httpParams. Each kept pair is followed by "&", so the table's pairs can be appended directly behind it in the same buffer.

Under the new lines the first example becomes "/list?lang=en&page=2": lang survives in front, the old page pair is dropped and the table's pair follows. The second becomes "/list?a=1#top". A bare "/list" with the same table gives "/list?a=1", exactly as before, because the query taken from the address is empty and the fragment is an empty string.

Some smaller shapes need care. An address ending in "?" gives "/list??a=1" today and "/list?a=1" afterwards, since the text behind the question mark is empty and yields no pair. Stray "&" characters produce empty pieces, which are skipped, so "/list?x=1&" leads to "x=1&a=1" with one separator. A pair without "=" is treated as a bare name and is kept or dropped by the same rule. If a name occurs twice in the address, both pairs stay when the table lacks it, and both go when the table has it.

Names are compared exactly as written, with no decoding and no folding of case. A percent-encoded name in the address therefore does not match a plain spelling in the table, and both are sent. I prefer that to decoding, because decoding can fail on malformed input and would make the rule harder to predict. The kept pairs are copied character for character for a similar reason: the address is expected to be encoded already, and encoding it again would turn every "%" into "%25".

I pass the existing query into formatParams() rather than gluing two strings together outside it, so one method remains responsible for the whole query. Its result now starts out as that query instead of an empty string, which means that an empty table would hand the query back and not swallow it. The background step does not reach that case anyway: with an empty table it still assigns url to httpUrl untouched, including any query or fragment.

Callers need no change. Both HttpGetClass and HttpUtil construct the request with url, params and onResponse, and that constructor keeps its signature. What they can notice is limited to addresses that contain "?" or "#" together with a table that is not empty. One deliberate consequence is that an address ending in a nested, unencoded address as a value no longer has the parameters attached to that inner address; they become parameters of the request itself. The description at the top of the class has to state the new rules, since it only speaks of appending the table.

A test should pin down the address that is built, not the network exchange. The useful cases are a bare path, a query with different names, a query sharing a name with the table, a trailing "?", a trailing "&", a fragment alone and a fragment behind a query. One more case should show that an empty table leaves an address with both parts unchanged. Where the table has several entries, the test should compare its pairs without relying on their order, while still requiring that the pairs from the address come first.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET in the background step of an asynchronous task and appends the parameter table
- * as a URL-encoded query string. The outcome goes into the inherited stateCode and resultStr
+ * as a URL-encoded query string. A query that the URL already carries is kept in front of the
+ * table, except for pairs whose name is also in the table, and a fragment stays at the end. With an
+ * empty table the URL is used as it is. The outcome goes into the inherited stateCode and resultStr
  * fields; doInBackground always returns null. On success stateCode is empty and resultStr holds
  * the body. On failure stateCode holds a network error or timeout code.
  */
@@ -25,18 +27,47 @@
 	}
 
 	/**
+	 * 保留url自带的参数(与请求参数同名的除外)
+	 * 
+	 * @param urlQuery url自带的查询串, 不含'?'
+	 * @return 每个参数后面都带有'&'
+	 */
+	private String keepUrlParams(String urlQuery) {
+		StringBuffer kept = new StringBuffer("");
+
+		for (String pair : urlQuery.split("&")) {
+			// Empty pieces come from an empty query or a stray '&'.
+			if (pair.isEmpty()) {
+				continue;
+			}
+
+			// Names are compared as written, and kept pairs are not encoded again.
+			int equalPos = pair.indexOf('=');
+			String name = equalPos < 0 ? pair : pair.substring(0, equalPos);
+			if (!httpParams.containsKey(name)) {
+				kept.append(pair).append("&");
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
 	 * 格式化请求数据(key=value)
 	 * 
+	 * @param urlQuery url自带的查询串, 不含'?', 没有则为空串
 	 * @throws UnsupportedEncodingException
 	 */
-	private String formatParams() throws UnsupportedEncodingException {
-		String result = "";
+	private String formatParams(String urlQuery)
+			throws UnsupportedEncodingException {
+		String result = urlQuery;
 
 		// 处理请求参数
 		if (httpParams.isEmpty()) {
 
 		} else {
-			StringBuffer sb = new StringBuffer("");
+			// Pairs from the URL come first, each already followed by '&'.
+			StringBuffer sb = new StringBuffer(keepUrlParams(urlQuery));
 			// 转义特殊字符
 
 			for (Map.Entry<String, String> me : httpParams.entrySet()) {
@@ -60,6 +91,32 @@
 	}
 
 	/**
+	 * 拼接请求地址: 请求参数并入url自带的查询串, 锚点保留在末尾
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		String base = url;
+
+		// The fragment is cut off first, since a '?' behind '#' does not start a query.
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+
+		String urlQuery = "";
+		int queryPos = base.indexOf('?');
+		if (queryPos >= 0) {
+			urlQuery = base.substring(queryPos + 1);
+			base = base.substring(0, queryPos);
+		}
+
+		return base + "?" + formatParams(urlQuery) + fragment;
+	}
+
+	/**
 	 * 异步请求任务
 	 */
 	@Override
@@ -71,7 +128,7 @@
 			if (httpParams.isEmpty()) {
 				httpUrl = url;
 			} else {
-				httpUrl = url + "?" + formatParams();
+				httpUrl = buildUrl();
 			}
 
 			httpGet = new HttpGet(httpUrl);
